The verify button on the OTP screen sends whatever is in the four boxes, even when some are empty, and it sends while offline without showing the network alert. For example, with boxes 5, 0, empty, 9, the server receives "509" and the user gets an avoidable rejection. The button should follow the same rules as typing the last digit: send only a complete four-digit code when the network is up, and otherwise put the cursor in the first empty box. After a rejected code the boxes clear, but the cursor should also return to the first box.

There are two routes to verification today. Typing a character into the fourth box calls methodToVerifyOTP from afterTextChanged. That method checks that all four boxes are non-empty and that the network is available, and shows the network alert when it is not. The verify button takes the other route: onClick calls verifyCode directly, and the comment above verifyCode says so. verifyCode shows the progress dialog and passes the joined text to confrmOtpContrl.verifyOtp with no check of its own. The result is that a half-filled code, or a request made while offline, reaches the controller from the button but never from typing.

Take the boxes "5", "0", "" and "9". When the user taps verify now, verifyCode joins them into "509", shows the verifying dialog and sends that string. The controller can only fail, and onOtpError then clears every box. With the change, the same tap sends nothing and puts focus on et_otp3, the first empty box. With a full "5039" while offline, the button now shows the dialog and starts a request. After the change it shows the same network alert that typing the last digit already shows.

The simplest fix is to have the button call methodToVerifyOTP in place of verifyCode. I considered copying the checks into verifyCode itself. But methodToVerifyOTP already holds exactly those checks, and the typing path depends on them. A second copy would let the two routes drift apart again. verifyCode stays package-private and unchanged in body, and only its comment needs correcting, since it would otherwise claim the button bypasses the checks.

If the button only stopped silently on an incomplete code, the user would see a tap do nothing. So I am adding a branch to methodToVerifyOTP for the case where any box is empty. That branch walks et_otp1 through et_otp4 in order and requests focus on the first empty one. I am not adding a message there, because there is no fitting string resource I can point to. Moving the cursor to the gap is itself clear feedback. The onFocusChange listener already clears the hint on the focused box and restores the bullet hint on the box it leaves, so the boxes look right without further work.

This branch also affects the typing path. If the fourth box gets a digit while an earlier box is empty, focus now jumps back to the first empty box instead of staying on the fourth. That is what a user finishing the code would want. It cannot start a request, because the send still only happens when all four boxes are filled. The SMS auto-fill code would fill the boxes in order, but nothing calls autoReadSms, so that path never runs.

The second part is onOtpError. It clears all four boxes with setText(null), which leaves length 0, so afterTextChanged neither moves focus nor verifies. Focus therefore stays wherever it was, usually the fourth box after the user typed the last digit. The next digit would land in the fourth box while the first three are empty. Requesting focus on et_otp1 after the clearing makes a fresh entry start at the beginning. Before the change, that stray digit would leave the user stuck on the last box. After the change, the case cannot arise, and if it did, the new branch would send focus back to et_otp1.

The other callbacks and paths keep their behaviour. Resend, sessionExpired, onSignUpSuccess and the routing in onOtpVerify are untouched. The callers only start the activity with extras, so nothing they pass changes meaning. The class comment says filling the fourth field starts verification when the network is available. I am extending it to say the verify button uses the same checks and that an incomplete code moves focus to the gap.

A test should pin down four things. First, tapping verify with one empty box makes no verifyOtp call, shows no dialog and focuses that box. Second, tapping verify with four digits while offline shows the network alert and makes no request. Third, tapping verify with four digits online sends the joined string, such as "5039". Fourth, after onOtpError all boxes are empty and et_otp1 has focus.

@@ -2,7 +2,9 @@
  * Collects a four-digit one-time code in four single-character fields, sends it to
  * ConfirmOTPControlr for checking, and on success routes the user according to the
  * "SignupOrForgot" extra. Typing one character moves focus to the next field, and filling the
- * fourth field starts verification when the network is available. The controller runs a countdown
+ * fourth field starts verification when the network is available. The verify button applies the
+ * same checks, and an incomplete code moves focus to the first empty field instead of being sent.
+ * The controller runs a countdown
  * in tvTimerOtp, and a tap on it requests a new code only once its text equals the resend string.
  * The controller's callbacks dismiss the shared pDialog, which each request replaces before
  * showing it.
@@ -238,7 +240,8 @@
 
     /**
      * Sends the code only when all four fields are non-empty and the network is available, and
-     * otherwise shows the network alert.
+     * otherwise shows the network alert. When any field is empty nothing is sent, and focus moves
+     * to the first empty field. Both the fourth field and the verify button come through here.
      */
     private void methodToVerifyOTP() {
         if (!TextUtils.isEmpty(et_otp1.getText().toString())
@@ -250,12 +253,22 @@
             } else {
                 aProgress.showNetworkAlert();
             }
+        } else {
+            // Sends nothing while a digit is missing, and puts the cursor in the first empty
+            // field so the user can finish the code there.
+            EditText[] fields = {et_otp1, et_otp2, et_otp3, et_otp4};
+            for (EditText field : fields) {
+                if (TextUtils.isEmpty(field.getText().toString())) {
+                    field.requestFocus();
+                    break;
+                }
+            }
         }
     }
 
      /**
-      * Joins the fields in order, so 5, 0, 3 and 9 give "5039". The verify button calls this
-      * directly, without the emptiness and network checks of methodToVerifyOTP.
+      * Joins the fields in order, so 5, 0, 3 and 9 give "5039". Called only from
+      * methodToVerifyOTP, after its emptiness and network checks.
       */
      void verifyCode() {
          pDialog = aProgress.getProgressDialog(getString(R.string.verifyingOtp));
@@ -271,7 +284,7 @@
 
         switch (view.getId()) {
             case R.id.tv_otp_verify:
-                verifyCode();
+                methodToVerifyOTP();
                 break;
              case R.id.tvTimerOtp:
                  // A tap on the timer counts only when its text is the resend string. Taps while
@@ -316,7 +329,8 @@
 
     /**
      * Shows the error and empties all four fields for a fresh entry. Setting null leaves length 0,
-     * so afterTextChanged neither moves focus nor verifies.
+     * so afterTextChanged neither moves focus nor verifies. Focus then returns to the first field
+     * so the new code is typed from the start.
      */
     @Override
     public void onOtpError(String msg) {
@@ -326,6 +340,7 @@
         et_otp2.setText(null);
         et_otp3.setText(null);
         et_otp4.setText(null);
+        et_otp1.requestFocus();
     }
 
     /**
